Once the first ad has loaded, changing the ad listener, app event listener, custom render listener, metadata listener or the manual impressions setting has no effect: the values are only read while the loader is being built. Callers who swap listeners later, for example when a screen is recreated, or who want to stop listening, are silently ignored. The container should take these values at any time, just as it already does for ad sizes. A new value should reach a loader that already exists, and a null listener should clear the old one there.

Today the container exposes its configuration as public fields. loadAd reads adListener, appEventListener, onCustomRenderedAdListener, adMetadataListener and manualImpressionsEnabled only inside the branch that runs while adLoader is still null. There it wraps each listener in its stub and hands it to the proxy. Every later loadAd skips that branch and only sends the new request. The method's own comment admits this: changing those fields after the first loadAd does not reach the proxy.

Ad sizes already have a better path. setAdSizes stores the new array in the field and, if a proxy exists, immediately calls adLoader.setAdSize with a freshly built AdSizeInfo. Any RemoteException is logged as a warning, and requestLayout runs either way. The listeners and the impression flag lack this. A caller that assigns adListener after loading ends up with a field that disagrees with what the proxy is using.

The gap is more than cosmetic. A host that replaces its callback object, say after an activity is recreated, keeps receiving events on the old object. The old object and everything it refers to stay alive. There is also no way to stop listening: nulling the field changes nothing on the proxy side. manualImpressionsEnabled has the same problem. The flag is set once at creation and can never be switched afterwards.

My plan is to give each of these values a setter modelled directly on setAdSizes. I will add setAdListener, setAppEventListener, setOnCustomRenderedAdListener, setAdMetadataListener and setManualImpressionsEnabled. Each stores the value in its public field first. That way a later first loadAd picks it up through the existing wiring. Then, if adLoader is not null, the setter wraps the value exactly as loadAd does and passes it to the matching proxy method. RemoteException is caught and logged with the same "#007 Could not call remote method." warning. The setters call only proxy methods and stub constructors that loadAd already uses: AdClickListenerStub, AdEventListenerStub, xc and AdEventForwarder.

Null needs a deliberate rule. On first load, loadAd sets the three optional listeners only when they are non-null. That is reasonable for a fresh proxy that has nothing to clear. After load, a setter called with null means "stop delivering to the old listener". So the setters pass null to the proxy instead of a wrapper. The metadata listener is the exception, because loadAd wraps it in AdEventForwarder even when it is null. The setter keeps that rule and always hands over a new AdEventForwarder. The forwarder then carries the null inward, and both paths agree.

I considered re-running the whole wiring block on every loadAd call, so that field changes would be applied at the next request. That has three problems. It re-wraps and re-registers every listener on each request, even when nothing changed. It still cannot clear a listener, because that block skips nulls. And it delays the change until the next load instead of applying it right away. I also considered making the fields private and forcing everything through setters. That would break code elsewhere that reads the fields directly; DelegatingAdListener, for instance, reads the container's adLoader and adLoaderFactoryHelper. Callers should keep working unchanged, so the fields stay public and the setters are additive.

Take an example. A container loads once with adListener set to A, then the caller assigns B directly to the field. Today the proxy keeps the AdClickListenerStub wrapping A, and events still go to A. With the new code, setAdListener(B) stores B and calls adLoader.setAdListener with a new AdClickListenerStub wrapping B, so events move to B at once. setAdListener(null) in the same situation stores null and calls adLoader.setAdListener(null). Today the only equivalent is assigning null to the field, which leaves A registered.

Second example: setManualImpressionsEnabled(true) before any loadAd. adLoader is null, so only the field changes. On the first loadAd the existing line adLoader.setManualImpressionsEnabled(manualImpressionsEnabled) passes true, exactly as if the caller had assigned the field. Called after load, the setter forwards true straight to the proxy, where today the value would be lost.

Order of effects matters a little. Like setAdSizes, each setter assigns the field before the try block. A RemoteException during the push therefore still leaves the field holding the new value. That matches the behaviour of sizes and keeps the field as the record of what the caller asked for. These setters do not touch the view hierarchy, so unlike setAdSizes they do not call requestLayout.

The setters are spread through the class. The two callback listeners go just before setAdSizes. The custom render and metadata listeners go right after it. The impression flag goes after the constructor. Each has a short doc comment in the style of the existing ones, saying that it stores the value even without a proxy and pushes it once one exists.

Several comments become false or incomplete and have to be mended. The class header says only setAdSizes pushes later values to the proxy; it should also mention the listener and manual impression setters. The loadAd doc says that changing the listener fields after the first load does not reach the proxy. That stays true for direct field assignment, but it should point to the setters as the way that does. The inline comment above the listener wiring should say that later changes, including clearing a listener, go through the setters.

Nothing that callers use today changes. The constructor, loadAd, setAdSizes, createAdSizeInfo and all fields behave as before. A caller that never uses the setters sees identical behaviour. The test that builds an AdViewContainer around a FrameLayout and checks the attached frame is unaffected, because none of that path is touched.

A test should pin down three things. First, before any loadAd, each setter only updates its field, including setManualImpressionsEnabled, and nothing is pushed anywhere. Second, after load, setting a listener wraps it and forwards it to the proxy, and setting null forwards null for the three optional listeners. Third, for the metadata listener an AdEventForwarder is forwarded even for null. That second half probably needs a stubbed AdLoaderProxy in place of adLoader, since the public field can be assigned directly in a test. A fourth case would make the stub throw RemoteException and check that the field still holds the new value and that no exception escapes.

@@ -3,8 +3,9 @@
  * the listeners, then call loadAd. The first loadAd builds an AdLoaderProxy through a search or
  * banner loader task, wires the listeners into it and attaches its ad frame to the container.
  * Later calls reuse that proxy and only send the new request. setAdSizes stores new sizes and
- * pushes them to the proxy once it exists. Remote failures are logged as warnings rather than
- * rethrown.
+ * pushes them to the proxy once it exists; the listener setters and setManualImpressionsEnabled
+ * do the same for their values, so they can change after the first load. Remote failures are
+ * logged as warnings rather than rethrown.
  */
 package app.ads2;
 
@@ -69,8 +70,9 @@
     /**
      * Both adSizes and adUnitId must be set before the first call; otherwise an
      * IllegalStateException escapes, since the handler here catches only RemoteException. The
-     * listener fields and manualImpressionsEnabled are read only while the proxy is being created,
-     * so in this class changing them after the first loadAd does not reach the proxy.
+     * listener fields and manualImpressionsEnabled are read here only while the proxy is being
+     * created, so assigning the fields directly after the first loadAd does not reach the proxy;
+     * the matching setters store the value and also push it to a proxy that already exists.
      */
     public final void loadAd(final AdRequestParams request) {
         try {
@@ -90,7 +92,8 @@
 
                 // The internal listener is always registered. The optional listeners below are
                 // wrapped and set only when non-null, except the metadata listener, which is
-                // wrapped and set even when null.
+                // wrapped and set even when null. Later changes, including clearing a listener
+                // by setting it to null, go through the listener setters.
                 adLoader.setAdLoaderListener(new AdLoaderListenerStub(internalListener));
                 if (appEventListener != null) {
                     adLoader.setAppEventListener(new AdEventListenerStub(appEventListener));
@@ -135,6 +138,38 @@
 
     }
     /**
+     * Stores the listener even when no proxy exists yet, so a later first loadAd uses it. Once a
+     * proxy exists the listener is wrapped and handed over at once; null clears it there.
+     */
+    public final void setAdListener(AdCallback adListener) {
+        this.adListener = adListener;
+
+        try {
+            if (adLoader != null) {
+                adLoader.setAdListener(adListener != null ? new AdClickListenerStub(adListener) : null);
+            }
+        } catch (RemoteException e) {
+            a10.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the listener even when no proxy exists yet, so a later first loadAd uses it. Once a
+     * proxy exists the listener is wrapped and handed over at once; null clears it there.
+     */
+    public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
+
+        try {
+            if (adLoader != null) {
+                adLoader.setAppEventListener(appEventListener != null ? new AdEventListenerStub(appEventListener) : null);
+            }
+        } catch (RemoteException e) {
+            a10.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Stores the sizes even when no proxy exists yet, so a later first loadAd uses them.
      * requestLayout runs whether or not the remote update succeeds.
      */
@@ -151,6 +186,38 @@
         }
 
         parent.requestLayout();
+    }
+
+    /**
+     * Stores the listener even when no proxy exists yet, so a later first loadAd uses it. Once a
+     * proxy exists the listener is wrapped and handed over at once; null clears it there.
+     */
+    public final void setOnCustomRenderedAdListener(CustomRenderListener onCustomRenderedAdListener) {
+        this.onCustomRenderedAdListener = onCustomRenderedAdListener;
+
+        try {
+            if (adLoader != null) {
+                adLoader.setCustomRenderListener(onCustomRenderedAdListener != null ? new xc(onCustomRenderedAdListener) : null);
+            }
+        } catch (RemoteException e) {
+            a10.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Stores the listener even when no proxy exists yet, so a later first loadAd uses it. Like
+     * loadAd, it wraps the listener and hands it to an existing proxy even when it is null.
+     */
+    public final void setAdMetadataListener(AdMetadataChangedListener adMetadataListener) {
+        this.adMetadataListener = adMetadataListener;
+
+        try {
+            if (adLoader != null) {
+                adLoader.setAdMetadataListener(new AdEventForwarder(adMetadataListener));
+            }
+        } catch (RemoteException e) {
+            a10.warn("#007 Could not call remote method.", e);
+        }
     }
 
     public final AdLoaderFactoryHelper adLoaderFactoryHelper;
@@ -169,5 +236,21 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Stores the flag even when no proxy exists yet, so a later first loadAd uses it, and
+     * pushes it to the proxy once one exists.
+     */
+    public final void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+        this.manualImpressionsEnabled = manualImpressionsEnabled;
+
+        try {
+            if (adLoader != null) {
+                adLoader.setManualImpressionsEnabled(manualImpressionsEnabled);
+            }
+        } catch (RemoteException e) {
+            a10.warn("#007 Could not call remote method.", e);
+        }
+    }
+
 
 }
